Every tap on a gift page (icon, title, details or install button) goes straight to AppWall.clickGift, and the hosting activity never learns of it. The screen therefore cannot react to a tap: it cannot finish itself after sending the user to the store, record which page or which control led to an install, or step in first, for example with a confirmation. Hosts should be able to register a callback told of each tap, with the gift, its page and whether the install button was used. The callback should be able to take over the tap. With no callback registered, behaviour stays exactly as today.

Today the pager adapter builds one holder per page from a single layout. It wires four views to the holder as its click listener: the icon, the title, the details text and the install button. The holder's onClick does one thing. It calls AppWall.getInstance().clickGift(gift) with the gift the holder last bound. The adapter keeps only the GiftActivity and the gift list, and nothing outside the holder hears about the tap. The activity hands the adapter its gifts, but it has no path back when the user acts on one.

That is the gap. A page click is the one meaningful user action on this screen, and it ends in a fixed call the host cannot observe or override. The header comment states it outright: a tap on any of the four views passes the holder's current gift to AppWall.clickGift. The onClick body also cannot tell which view was tapped, so even a future caller could not tell an install-button tap from a stray tap on the details text.

I want the adapter to accept an optional listener, set from outside through a public setter. On each tap the holder calls it with three things: the gift it shows, the holder's position, and a flag saying whether the tapped view was the install button. The listener returns a boolean. True means it handled the tap and the default call to clickGift is skipped. False means clickGift runs as before, after the listener has been told. With no listener set, onClick reaches clickGift exactly as now, so current behaviour is kept for every existing construction of the adapter.

I considered making the listener notification-only, called after clickGift. That would cover finishing the activity or recording the tap, but not a host that wants to ask first or route the gift differently. A consuming boolean is the usual Android pattern for this (as with long-click listeners) and costs nothing extra for hosts that simply return false.

I also weighed a constructor parameter instead of a setter. The constructor is public and may be called elsewhere in the program. Changing its signature, or adding an overload for one optional collaborator, is clumsier than a setter that accepts null to restore the default. So the two-argument constructor stays untouched.

To tell the install button apart, the holder needs a reference to it. Right now bindInstallButton finds the button into a local variable and only sets its background, click listener and compound drawable. I will store that same view in a new holder field, installButton, next to icon, titleView and descView. onClick can then compare v == installButton. Identity comparison is enough because each holder inflates its own views, and the constructor sets this holder as the listener on exactly those four views.

For the position I use getPosition() on the holder. It is the same accessor isChanged and bindViewHolder already use to index into gifts. onClick is inside the holder class, so the unqualified call resolves to the holder's own position. The listener also receives the gift itself rather than just the position, so it never has to index the list and risk a mismatch if the list was reordered and isChanged has not yet triggered a rebind.

On edge cases: the gift field is documented as null until bind runs. A page is probably always bound before its views can receive taps, so in practice the listener gets a bound gift. I still leave the null case as is, passed through exactly as it is today, and do not add a guard the feature does not need. I read the listener field into a local in onClick before testing and calling it. Then a listener cleared between the null check and the call cannot cause a NullPointerException, even though all of this runs on the main thread anyway. Setting a listener affects holders that already exist. They read the adapter's field at tap time rather than copying it at construction, so nothing needs rebinding.

Other places change too. The header comment would become false, because a tap no longer always ends in clickGift, so it gets a clause about the listener handling the tap first. The listener type is a public nested interface on the adapter. A host implements it as GiftPagerAdapter.OnGiftClickListener without a new file, and it sits beside the public nested holder class. The gift field's comment, which says onClick reads it, remains accurate.

Two examples. Say a listener returns false and the user taps the title on the page at position 2. Today clickGift receives that page's gift and nothing else happens. Under the new lines the listener first receives that gift, 2 and false, then clickGift receives the same gift. Now say a listener returns true and the user taps the install button on position 0. The listener receives the gift, 0 and true, and clickGift is not called at all. With no listener registered, both taps call clickGift with the bound gift, as now.

A test should pin several things down. First, without a listener, a click on any of the four views calls clickGift exactly once. Second, a listener returning false is called once and clickGift still runs. Third, a listener returning true suppresses clickGift. Fourth, the flag is true only for the install button and false for icon, title and details. Fifth, the position passed matches the holder's bound position. Finally, setting the listener back to null restores the plain behaviour.

Nothing else in the adapter moves. createViewHolder, isChanged, bindViewHolder, bind and getCount keep their logic. The install button keeps its ripple background, its store icon sized to the text plus 2sp, and its click registration. The only difference on that path is that the button is also remembered in a field.

@@ -1,7 +1,8 @@
 /*
  * Pager adapter that shows each gift of a list as a page with an icon, a title, details and an
  * install button. Holders are inflated from one layout and bound by position. A tap on any of
- * these four views passes the holder's current gift to AppWall.clickGift.
+ * these four views passes the holder's current gift to AppWall.clickGift, unless a listener set
+ * with setOnGiftClickListener handles the tap first.
  */
 package com.prisario.appwall;
 
@@ -25,10 +26,19 @@
 
     private GiftActivity activity;
     private List<GiftEntity> gifts;
+    private OnGiftClickListener onGiftClickListener;
 
     public GiftPagerAdapter(GiftActivity activity, List<GiftEntity> gifts) {
         this.activity = activity;
         this.gifts = gifts;
+    }
+
+    /**
+     * Sets the listener told of every tap on a gift page before the default action runs. Passing
+     * null restores the default of always handing the gift to AppWall.clickGift.
+     */
+    public void setOnGiftClickListener(OnGiftClickListener listener) {
+        this.onGiftClickListener = listener;
     }
 
     @Override
@@ -60,6 +70,7 @@
         ImageView icon;
         TextView titleView;
         TextView descView;
+        TextView installButton;
 
         public GiftPagerViewHolder(View itemView) {
             super(itemView);
@@ -78,6 +89,7 @@
          */
         private void bindInstallButton() {
             TextView button = (TextView) itemView.findViewById(R.id.gift_item_install);
+            installButton = button;
             ViewUtils.setBackground(button, RippleUtil.createRippleDrawable(activity.getResources().getColor(R.color.appwall_color_blue), 0x33ffffff, DimenUtil.dpToPx(activity, 100)));
             button.setOnClickListener(this);
             // The icon edge is the text size plus 2sp: with 42px text and 2sp equal to 6px, 42 + 6
@@ -99,6 +111,10 @@
 
         @Override
         public void onClick(View v) {
+            OnGiftClickListener listener = onGiftClickListener;
+            if (listener != null && listener.onGiftClick(gift, getPosition(), v == installButton)) {
+                return;
+            }
             AppWall.getInstance().clickGift(gift);
         }
     }
@@ -108,4 +124,19 @@
         // A null list is treated as empty.
         return gifts == null ? 0 : gifts.size();
     }
+
+    /**
+     * Told of taps on a gift page, before the gift is passed to AppWall.clickGift.
+     */
+    public interface OnGiftClickListener {
+
+        /**
+         * @param gift          the gift the tapped page shows
+         * @param position      the position of the tapped page
+         * @param installButton true when the install button was tapped, false for the icon, the
+         *                      title or the details
+         * @return true if the tap is handled and AppWall.clickGift must not be called
+         */
+        boolean onGiftClick(GiftEntity gift, int position, boolean installButton);
+    }
 }
